The home feed has a "推荐" tab and a "关注" tab. When a type 1 reminder arrives, meaning new memoir activity from followed people, the only signal is the dot on the bottom menu. Nothing on this screen shows that the news is behind the "关注" tab, so users have to guess which tab to open.

The "关注" tab title should carry its own small dot while a memoir reminder is pending. The dot is hidden while that tab is open, and is cleared when a logged-out visit occurs, so no stale dot remains from a previous session.

The fragment is a two-page pager. Its titles array holds "推荐" and "关注", and its fragments list holds the matching pages. All of the wiring is handed to TabPagerUtil.setUp, which builds the adapter and the indicator. On every onResume with a signed-in user it asks redPresenter for reminders. In setRedNotifyInfo, type 1 drives RedManager.setMemoir and type 2 drives RedManager.setNotify, and then a sticky BooleanNotifyEvent(3001) is posted for the bottom menu.

The information for a tab badge is already arriving. The type 1 count is exactly "something new among the people you follow". It is pushed into a global manager and never reaches the tab strip that sits on this very screen.

The cause is structural. TabPagerUtil.setUp is a shared helper, and from this file I only know its call signature. It returns nothing I can use to reach the title views afterwards. To put a badge on one title I need control over how that title view is built, so I have to build the navigator here.

MagicIndicator already ships what is needed: CommonNavigator with a CommonNavigatorAdapter, ColorTransitionPagerTitleView for the titles, LinePagerIndicator for the underline, and BadgePagerTitleView with BadgeRule/BadgeAnchor to hang a view off a title. ViewPagerHelper.bind keeps the indicator in step with the pager. The adapter itself is a plain FragmentPagerAdapter over getChildFragmentManager() that returns fragments.get(position). That keeps the existing contract that tab i shows titles[i] and pages to fragments.get(i). It also keeps the existing reuse of child fragments when the view is recreated, because FragmentPagerAdapter looks up already-added fragments by tag.

I considered changing TabPagerUtil to take an optional badge position. It would work, but it widens a helper other screens probably share, for a need only this screen has. I also considered overlaying a dot view from the layout, but no such view exists in fragment_professional, and positioning one over a measured title is fragile. Building the navigator locally is the approach the library is designed for.

There is a cost. The title colours and the underline now come from this file rather than from the shared helper. I use Color.GRAY for normal titles, Color.BLACK for the selected title and the underline, wrap-content underline mode and adjust mode so the two tabs split the width. This may differ slightly from whatever TabPagerUtil applies, and it still has to be checked on a device against the other tabbed screens.

The dot itself is an ImageView holding an oval GradientDrawable. It is filled Color.RED and sized with setSize to 6 dp via UIUtil.dip2px. An ImageView with wrap-content parameters takes the drawable's intrinsic size, so no layout params are needed when BadgePagerTitleView adds it. The dot is anchored at CONTENT_RIGHT plus 2 dp and CONTENT_TOP minus 2 dp, so it sits just above and right of the text. I must call setAutoCancelBadge(false). Otherwise the library drops the badge the first time the tab is selected, and it could never come back.

State lives in a new boolean, mHasMemoirRed, kept alongside the badge view reference. I do not read it back from RedManager because I only know its setters. setRedNotifyInfo sets the boolean from the same r.getNum() > 0 test it already passes to setMemoir, then refreshes the badge after posting the event. The existing early return for a null or empty list stays in front of all of this, so an empty response still changes nothing. A non-empty list without a type 1 entry also leaves the previous badge state alone, exactly as it leaves RedManager alone.

Visibility is decided in one place, updateFollowBadge. The dot shows when mHasMemoirRed is true and mViewPager.getCurrentItem() is not FOLLOW_TAB, a constant of 1 that names the "关注" position. It is called from four points, the last being the logged-out branch of onResume. The first is getTitleView, so a freshly built title starts correct. The second is a SimpleOnPageChangeListener.onPageSelected on the pager, so swiping or tapping to "关注" hides the dot and leaving shows it again. The third is after reminders arrive. Hiding rather than clearing on selection is deliberate. Nothing here tells the server the memoirs were seen, so the next onResume would set the flag again anyway. Tying the dot to "not on this tab" keeps what the user sees consistent with what the server reports.

Take an example. Suppose a response lists type 1 with num 3 and type 2 with num 0, and the user is on "推荐". Today RedManager gets memoir true and notify false, the event is posted, and the tab strip shows nothing new. With the new code the same two manager calls and the same event happen. In addition, mHasMemoirRed becomes true and the "关注" title gets a red dot. If the same response arrives while the user is already on "关注", the flag is still true but the dot stays hidden until they swipe back to "推荐". A later response with type 1 at num 0 turns the flag off and the dot disappears on either tab.

Logged-out visits need handling too. Today onResume simply skips the request, and with a purely local flag that would leave a dot from the previous account on screen. In the logged-out branch I reset mHasMemoirRed to false and refresh the badge. I leave RedManager untouched there, because clearing global reminder state on logout is a broader decision than this screen should make. The onResume comment gets a clause saying the dot is dropped.

Lifecycle is the remaining edge case. The badge view belongs to a view hierarchy that dies in onDestroyView while the fragment instance, its fragments list and its boolean survive. A reminder callback can land between onDestroyView and the next initView. So I override onDestroyView to null mFollowBadge after calling super, and updateFollowBadge returns early when either mFollowBadge or mViewPager is null. When the view is rebuilt, getTitleView creates a new dot and immediately applies the surviving flag. The page-change listener is attached to the new ViewPager each time, so listeners do not pile up. The TabPagerUtil import goes away. The MagicIndicator, support and graphics imports the new code uses come in.

For tests, I want several cases pinned down. A type 1 entry with num greater than 0 while on position 0 makes the badge VISIBLE, and the same while on position 1 makes it GONE. Calling onPageSelected back and forth flips it accordingly. Num 0 hides it on both positions. A null or empty list keeps whatever was there and posts nothing. A logged-out onResume hides it. Tapping each title moves the pager to that index, and the badge survives the first selection of "关注". A callback arriving after onDestroyView must not throw, and a rebuilt view must show the dot if the flag was set before.

@@ -1,8 +1,13 @@
 package com.galsavik.zhizhuan.mvp.ui.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 
@@ -15,7 +20,6 @@
 import com.galsavik.zhizhuan.mvp.ui.activity.event.BooleanNotifyEvent;
 import com.galsavik.zhizhuan.mvp.ui.fragment.base.BaseFragment;
 import com.galsavik.zhizhuan.mvp.view.RedView;
-import com.galsavik.zhizhuan.util.TabPagerUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,17 @@
 import javax.inject.Inject;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +62,15 @@
      */
     private String[] titles = {"推荐", "关注"};
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of "关注" in titles and fragments.
+     */
+    private static final int FOLLOW_TAB = 1;
+    /**
+     * Latest type 1 reminder state, shown as a dot on the "关注" tab while another tab is open.
+     */
+    private boolean mHasMemoirRed;
+    private ImageView mFollowBadge;
 
     public static ProfessionalFragment newInstance() {
         return new ProfessionalFragment();
@@ -78,22 +102,115 @@
             fragments.add(PersonalBrandFragment.newInstance());
             fragments.add(FravoriteMemoirFragment.newInstance());
         }
-        TabPagerUtil.setUp(getActivity(), getChildFragmentManager(), mViewPager, mMagicIndicator, titles, fragments);
-    }
-
-    /**
-     * Reminders need a signed-in user, so a logged-out visit asks for nothing.
+        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return fragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+        });
+        CommonNavigator navigator = new CommonNavigator(getActivity());
+        navigator.setAdjustMode(true);
+        navigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return titles.length;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+                titleView.setText(titles[index]);
+                titleView.setNormalColor(Color.GRAY);
+                titleView.setSelectedColor(Color.BLACK);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(index);
+                    }
+                });
+                if (index != FOLLOW_TAB) {
+                    return titleView;
+                }
+                BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+                badgeTitleView.setInnerPagerTitleView(titleView);
+                mFollowBadge = createDot(context);
+                badgeTitleView.setBadgeView(mFollowBadge);
+                badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2)));
+                badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 2)));
+                // Keep the dot across selections; visibility is decided by updateFollowBadge.
+                badgeTitleView.setAutoCancelBadge(false);
+                updateFollowBadge();
+                return badgeTitleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                indicator.setColors(Color.BLACK);
+                return indicator;
+            }
+        });
+        mMagicIndicator.setNavigator(navigator);
+        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFollowBadge();
+            }
+        });
+    }
+
+    private ImageView createDot(Context context) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        int size = UIUtil.dip2px(context, 6);
+        dot.setSize(size, size);
+        ImageView dotView = new ImageView(context);
+        dotView.setImageDrawable(dot);
+        return dotView;
+    }
+
+    /**
+     * Shows the "关注" dot while a memoir reminder is pending and that tab is not the open one.
+     */
+    private void updateFollowBadge() {
+        if (mFollowBadge == null || mViewPager == null) {
+            return;
+        }
+        boolean show = mHasMemoirRed && mViewPager.getCurrentItem() != FOLLOW_TAB;
+        mFollowBadge.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFollowBadge = null;
+    }
+
+    /**
+     * Reminders need a signed-in user, so a logged-out visit asks for nothing and drops the "关注" dot.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (UserManager.getInstance().isLogin()) {
             redPresenter.getRed();
+        } else {
+            mHasMemoirRed = false;
+            updateFollowBadge();
         }
     }
 
     /**
      * Type 1 reminders drive the memoir dot and type 2 the notice dot, as on the reminder screen.
+     * Type 1 also drives the dot on the "关注" tab.
      * A null or empty list changes nothing and posts nothing.
      */
     @Override
@@ -104,6 +221,7 @@
         for (RedNotifyInfo.ReminderType r : data.getData()) {
             if (r.getType() == 1) {
                 RedManager.getInstance().setMemoir(r.getNum() > 0);
+                mHasMemoirRed = r.getNum() > 0;
             }
             if (r.getType() == 2) {
                 RedManager.getInstance().setNotify(r.getNum() > 0);
@@ -111,6 +229,7 @@
         }
         // Sticky, so the menu sees the latest state even if it registers later.
         EventBus.getDefault().postSticky(new BooleanNotifyEvent(3001));
+        updateFollowBadge();
     }
 
     @Override
